When the stored reader theme is a value the app does not recognise, the reader falls back to the light theme, yet the check for whether the light theme is selected answers no. The checks for sepia, grey and dark answer no as well, so a settings screen that relies on them has no theme to mark as selected while a light page is on display. Whatever value is stored, exactly one theme should count as selected, and it should be the theme the reader really uses. Recognised stored values must keep giving the answers they give today.

Two sets of functions here answer the same question, which theme is active, and they don't always agree. getCurrentTheme maps the stored value through a when with branches for SEPIA, GREY and DARK, and everything else lands on ReaderTheme.LIGHT. The four isReader…ThemeSelected functions skip that mapping and compare the raw result of userRepository.getReaderTheme() with the value of one theme each.

The two approaches agree as long as the stored value belongs to one of the four themes. They part when it belongs to none of them. The else branch turns such a value into LIGHT, but isReaderLightThemeSelected demands equality with ReaderTheme.LIGHT.value and returns false. The comment above that function even describes the mismatch, so the behaviour is known, but I can't see a caller that would want it. A function that says whether light is selected should not deny it while the current theme is LIGHT.

Take a stored value that equals none of the four theme values, perhaps one left behind by a theme that no longer exists. Today getCurrentTheme gives LIGHT, and the sepia, grey, dark and light checks all give false. With the checks resting on the mapping, getCurrentTheme still gives LIGHT, the first three checks still give false, and isReaderLightThemeSelected gives true. That single answer is the only result that changes.

For a recognised value nothing moves. If ReaderTheme.GREY.value is stored, the present grey check compares equal and returns true while the other three return false. After the change getCurrentTheme returns GREY, so the grey check is again the only true one. If ReaderTheme.LIGHT.value is stored, the when reaches its else branch, the result is LIGHT, and the light check stays true just as it is now.

The smallest repair would be to touch only isReaderLightThemeSelected and have it compare getCurrentTheme() with ReaderTheme.LIGHT. That would cure the symptom, but three checks would still interpret the raw value by themselves and one would use the mapping. The next alteration to the mapping, such as reading an old stored value as DARK, could then make the dark check and the current theme disagree in the same way. I prefer to send all four through one private helper, isThemeSelected, which compares getCurrentTheme() with the theme it is given. Since getCurrentTheme returns a single theme, for a given stored value exactly one of the four checks is true, and that holds by construction.

I also considered repairing the stored value, that is, writing the light value back once an unknown one turns up. I reject that because these functions only read, and a question about the selected theme should not alter what the user has saved. It would also lose the original value if a later version of the app knew what it meant. Defining the light check as the negation of the other three would work too, but it would read the repository up to three times and spell out the fallback rule a second time.

The signatures stay as they are: the four checks keep their names, take no arguments and still return a Boolean. HowToNavigateViewModel branches on getCurrentTheme(), whose result is the same for every stored value, so it needs no attention. Each check still reads the stored value once per call, now by way of getCurrentTheme, so a theme change between two calls is picked up as before. It also means that "exactly one is true" applies to one stored value, not to a series of calls during which the user switches theme.

Several comments have to follow the behaviour. The one on isReaderLightThemeSelected says that it returns false for an unknown value, which becomes wrong, so it should now say that the fallback counts as light. The file header should mention that the checks share the mapping, and the comment on getCurrentTheme should warn that the checks depend on it, because anyone who adds a theme must add a branch there before a check for that theme can be true. A short remark at the else branch makes it plain that the stored light value arrives there too, since no branch names it.

A test should stub getReaderTheme() with each of the four theme values in turn and assert that the matching check is true and the other three are false. The case that matters most is a value outside the four: getCurrentTheme must be LIGHT, isReaderLightThemeSelected must be true, and the remaining checks must be false. That last case fails against the present code on the light check alone, which pins the fault exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's stored reader settings to theme values and builds the navigation help options
- * that reader configuration allows. Each theme check reads the stored value again, and brightness
- * and font size are passed straight from the user repository.
+ * that reader configuration allows. The theme checks answer from the same mapping as the current
+ * theme, so exactly one of them is true for any stored value. Each check still reads the stored
+ * value again, and brightness and font size are passed straight from the user repository.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -17,12 +18,16 @@
     /**
      * Any stored value other than sepia, grey or dark, including an unknown one, falls back to
      * LIGHT.
+     *
+     * The isReader...ThemeSelected checks rest on this mapping. A new theme needs a branch here
+     * before a check for it can be true.
      */
     fun getCurrentTheme(): ReaderTheme =
         when (userRepository.getReaderTheme()) {
             ReaderTheme.SEPIA.value -> ReaderTheme.SEPIA
             ReaderTheme.GREY.value -> ReaderTheme.GREY
             ReaderTheme.DARK.value -> ReaderTheme.DARK
+            // Both the stored light value and any unknown value end up here.
             else -> ReaderTheme.LIGHT
         }
 
@@ -56,21 +61,25 @@
 
     fun getCurrentFontSize() = userRepository.getReaderFontSize()
 
-    fun isReaderSepiaThemeSelected() =
-        userRepository.getReaderTheme() == ReaderTheme.SEPIA.value
+    fun isReaderSepiaThemeSelected() = isThemeSelected(ReaderTheme.SEPIA)
 
-    fun isReaderGreyThemeSelected() =
-        userRepository.getReaderTheme() == ReaderTheme.GREY.value
+    fun isReaderGreyThemeSelected() = isThemeSelected(ReaderTheme.GREY)
 
-    fun isReaderDarkThemeSelected() =
-        userRepository.getReaderTheme() == ReaderTheme.DARK.value
+    fun isReaderDarkThemeSelected() = isThemeSelected(ReaderTheme.DARK)
 
     /**
-     * Unlike getCurrentTheme, this returns false for an unknown stored value, even though that
-     * value shows as LIGHT.
+     * True for the stored light value and also for an unknown stored value, because
+     * getCurrentTheme falls back to LIGHT for it.
      */
-    fun isReaderLightThemeSelected() =
-        userRepository.getReaderTheme() == ReaderTheme.LIGHT.value
+    fun isReaderLightThemeSelected() = isThemeSelected(ReaderTheme.LIGHT)
+
+    /**
+     * Compares with the mapped theme and not with the raw stored value, so that the checks can
+     * never disagree with getCurrentTheme. For any one stored value, exactly one theme is
+     * selected.
+     */
+    private fun isThemeSelected(theme: ReaderTheme): Boolean =
+        getCurrentTheme() == theme
 
     enum class HowToNavigateOption {
         TAP_ON,
